Recent searches and the full search history are the same list today: both run the same query, and asking for the recent ones returns everything stored. A screen that wants a handful of suggestions has to cut the list down itself.

Make it possible to set, when the local repository is built, the most entries that recent searches may return, keeping those at the front of the stored order. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. The full history stays uncapped, and code that sets no maximum must get what it gets now.

getRecentSearches hands back historyDao.getSearchHistories() directly, and its own comment says this is the same dao query getSearchHistory uses. So the repository has two names for one answer, and "recent" carries no meaning of its own. As the history grows, so does the list of recent searches, and nothing in the constructor, which takes only the dao, the switch and the capabilities, lets anyone say how many entries are wanted.

The maximum belongs to the repository as configuration, not to each call. UtilityInteractor already calls getRecentSearches() with no argument and returns the result, so a count passed as a method parameter would do nothing until the interactor also changed and had a number to pass. If the number is given at construction, the existing call picks it up unchanged. It also keeps one maximum for every reader of the list, which is what a suggestion list wants.

Narrowing the query in the dao is the other candidate. That would avoid loading rows only to drop them, but it means a second query beside the one both methods share, and the dao lives in the backwardcompatibility package, which I would rather not widen for this. A search history typed by one person is probably short, so trimming in memory is cheap enough.

Existing construction has to keep working, because UtilityLocalRepository_Factory builds the class with new, most likely through the three-argument constructor. I keep that signature and let it delegate to a four-argument one with Integer.MAX_VALUE. No list can be longer than that, so the ordinary size comparison already means "no cap", and I need neither a special marker value nor a separate branch for it.

Take a dao that returns twelve entries. Today getRecentSearches returns all twelve, and through the three-argument constructor it still does, as the very same list object. With a maximum of 5 it returns a new list holding the entries at indexes 0 to 4 in the same order. With a maximum of 12 or 20 the size check passes and the dao's list comes back untouched. With 0 the result is an empty list, a reasonable way to switch suggestions off. With -1 the constructor throws IllegalArgumentException, so a bad setting shows up where it is made and not later as an index error from subList.

When trimming does happen I copy the sublist into an ArrayList. A bare subList is a view that keeps the whole history reachable and can break if the backing list is later altered, which is an unpleasant surprise for whoever holds the result. The size check also lets a null from the dao pass straight through. The present code would return that null as it is, and callers who set no maximum should not start getting a NullPointerException from a feature they did not ask for.

One assumption needs checking: keeping the front of the list gives the newest searches only if the dao query sorts newest first. The method name suggests that is the intended order, but I do not want to re-sort here, since that would change the order people get today. The comments therefore promise only the first entries in the dao's order. If the query turns out to be oldest first, the ordering should be settled in the dao, because it would affect the full history as well.

Tests should use a stubbed dao and pin the size boundary: one entry fewer than the maximum, exactly the maximum, and one more, checking both content and order. They should also cover zero, a negative maximum being rejected, and the three-argument constructor returning the complete list. A last case should build the repository with a small maximum and confirm that getSearchHistory still returns everything, since keeping those two answers apart is the whole purpose. The class comment gains a sentence stating that difference.

@@ -3,10 +3,12 @@
  * UtilityHistoryDao, the contact-discovery flag through FeatureSwitch, and the isEnabled result
  * through UtilityCapabilities. getChild answers through a UtilityView callback instead of a return
  * value, so UtilityInteractor can handle a cache hit or miss through the same interface it uses
- * for network results.
+ * for network results. getSearchHistory always returns the whole history, while getRecentSearches
+ * returns at most the number of entries set when the repository is built.
  */
 package kudo.mobile.app.product.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.product.utility.backwardcompatibility.FeatureSwitch;
@@ -21,13 +23,34 @@
   private final UtilityHistoryDao historyDao;
   private final FeatureSwitch featureSwitch;
   private final UtilityCapabilities capabilities;
+  // The most entries getRecentSearches returns; Integer.MAX_VALUE means no cap.
+  private final int maxRecentSearches;
 
   public UtilityLocalRepository(UtilityHistoryDao historyDao,
       FeatureSwitch featureSwitch,
       UtilityCapabilities capabilities) {
+    // No cap: getRecentSearches returns everything the dao has.
+    this(historyDao, featureSwitch, capabilities, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a repository whose getRecentSearches returns at most maxRecentSearches entries.
+   * Zero makes it return an empty list. getSearchHistory is not affected.
+   *
+   * @throws IllegalArgumentException if maxRecentSearches is negative
+   */
+  public UtilityLocalRepository(UtilityHistoryDao historyDao,
+      FeatureSwitch featureSwitch,
+      UtilityCapabilities capabilities,
+      int maxRecentSearches) {
+    if (maxRecentSearches < 0) {
+      throw new IllegalArgumentException(
+          "maxRecentSearches must not be negative: " + maxRecentSearches);
+    }
     this.historyDao = historyDao;
     this.featureSwitch = featureSwitch;
     this.capabilities = capabilities;
+    this.maxRecentSearches = maxRecentSearches;
   }
 
   public List<PdamRegionSearchHistory> getSearchHistory() {
@@ -39,8 +62,14 @@
   }
 
   public List<PdamRegionSearchHistory> getRecentSearches() {
-    // Uses the same dao query as getSearchHistory.
-    return historyDao.getSearchHistories();
+    // Uses the same dao query as getSearchHistory, then keeps only the first maxRecentSearches
+    // entries, in the order the dao gives them.
+    List<PdamRegionSearchHistory> histories = historyDao.getSearchHistories();
+    if (histories == null || histories.size() <= maxRecentSearches) {
+      return histories;
+    }
+    // Copied, because subList is only a view that would hold on to the whole history.
+    return new ArrayList<>(histories.subList(0, maxRecentSearches));
   }
 
   @Override public void getChild(Integer productId, UtilityView view) {
